The study tests cover the main paths from home but leave gaps a regression could slip through. The Mechanics and Heat lists are checked only by row count, so a list that repeats a question would still pass. Nothing checks that closing the leaf dialog without confirming opens nothing, or that the leaf asks again afterwards. Favourites are toggled only inside one open list, never confirmed after reopening it. Back navigation is checked only in study mode, not in the previous-year menu. Each of these should be pinned down.

The file drives the study flow through helpers that poll the screen: `row` searches the laid-out children of a RecyclerView, `rowCount` returns the adapter's item count once the list is visible and -1 before, `heart` returns the resource id of a row's heart drawable or 0 when the row is not shown, and `gotItDialog` waits for any dialog that is showing. The tests built on them are sound, but several behaviours the app clearly has are asserted only loosely or not at all.

The first weakness is in the large-leaf test. Mechanics has 22 questions and the study count is 20, so the list opens with `rowCount(mechanics, R.id.listMcq) == 20`. That only says the adapter holds twenty items. If the picking went wrong and drew the same question twice, or bound one question into several rows, the count would still be 20 and the test would pass. The same applies to Heat, Light and Sound, which must open all 10 of its questions. An adapter that held ten copies of one question would pass today.

To catch that I want the question texts of the rows that are laid out. The tall-screen qualifier lets every row lay out, so reading `R.id.labelQuestion` from each child of `R.id.listMcq` yields the full list without scrolling. I add a small static helper that collects those texts in order, next to `rowCount`, so it sits with the other list helpers and other test classes can use it the way they already use `row` and `favourites`. I considered reusing `texts` on each row, but that collects every TextView, including option texts and option letters, and comparing those would be noisy. The question label alone is the thing that must be unique.

Counting through the adapter and counting laid-out children are different things. `rowCount` can reach 20 before layout has produced 20 children. So after the existing wait I wait again until the helper returns 20 texts, and only then compare the size of a `HashSet` built from them with 20. For Heat I do the same with 10 and also assert that "The SI unit of temperature is" is among the shown rows, since the question-list test relies on that question belonging to this leaf. If, say, Mechanics showed 19 distinct questions with one duplicate, the current test passes with a count of 20, while the new check sees a set of 19 and fails. That is exactly the failure I want to surface. The new import is `java.util.HashSet`, placed between `Arrays` and `List`.

The second gap is the dialog. The large-leaf test checks that nothing starts before "Got it" is pressed, and then presses it. It never checks what happens if the user closes the dialog instead. A dismiss listener that started the list anyway, or one that wrongly navigated the level, would go unnoticed. The new case taps Mechanics, takes the dialog, calls `dismiss()`, then runs `settle()` so any work the app posts has time to return, and asserts that `getNextStartedActivity()` is null, that the dialog is no longer showing, that the title is still "Physics" and that the level still has two rows, which is the count the existing test asserts for that level.

It then taps Mechanics again. The detail to watch is `gotItDialog`: it waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. The first dialog has been dismissed, so it no longer satisfies `isShowing()`, and the wait keeps polling until the new dialog appears. That means the helper needs no change to tell the two dialogs apart. The second dialog must carry the same "You will study 20 questions picked from this topic." message, and confirming it must still open a list of 20. That pins down that a dismissed dialog does not leave the leaf in some state where it opens directly or not at all.

The third gap concerns favourites across screens. The question-list test taps a row, waits until Room holds one favourite and the heart is `R.drawable.ic_favorite`, then taps again to clear it. The previous-year test shows that a favourite inserted before the list opens is drawn filled. Nothing joins the two: a favourite made in one list is never checked in a list opened later. A fault where the heart state lived only in the adapter and the study list never read favourites back from Room would pass both existing tests as long as the write happened.

The new case opens Heat, Light and Sound, waits for the temperature question to show an empty heart, taps it, and waits for one favourite and a filled heart, as the existing test does. It then checks that the stored id is 23, the id the existing test gives for this question. Then it returns to the category screen with `DailyTestTest.comeBack(categories)`, the same way the large-leaf test comes back from the questions, taps the leaf again and follows to a fresh activity.

In the reopened list the wait is on `rowCount(second, R.id.listMcq) == 10` together with `heart(second, ...) != 0`, the same shape the previous-year test uses, so the assertion runs once the row is shown rather than against a missing one. Then the temperature question must show `R.drawable.ic_favorite` and the question about good conductors of heat must show `R.drawable.ic_favorite_border`. The second assertion guards against the opposite fault, every heart being filled as soon as any favourite exists. For example, if the list filled hearts by position instead of id, the conductor question could show filled, and the test would now fail where nothing did before.

I place that case right after the `heart` helper, since it leans on it, and keep the heart checks as resource ids from `getCreatedFromResId`, which is how the rest of the file compares them.

The fourth gap is back navigation in the previous-year menu. The first test in the file walks back from Physics to the top level and then finishes the screen, but only for the study menu. The previous-year menu is the same screen started from a different button with a different title, and it is easy for a mode flag to be lost on the way back, showing "Study" as the title of the top level. The new case sets the "previous_year_q_menu" preference before `startApp`, as the existing previous-year test does, opens the menu, taps Physics and checks the title is "Physics".

After one back press it waits for Biology to be shown again, which only happens at the top level, and asserts that the title is "Previous Year Questions" and that the screen is not finishing. A second back press must finish it. Under the present tests a previous-year top level titled "Study" after back would pass; the new case fails on it.

I avoid asserting anything I cannot ground. I do not assert the leaf counts shown in the previous-year menu, since that mode may count by tag rather than by category and the existing tests never state those texts. I do not check the shared image's MIME type, because nothing in the file states it. Everything I assert is a text, count, title, id or drawable that an existing test already establishes for the same screen in the same mode. No existing assertion is loosened or removed, and the helpers other test classes call, `row`, `favourites` and `settle`, keep their signatures and behaviour.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Study by category, the question list and previous-year questions, started from home. */
@@ -70,6 +71,15 @@
         // −1 while the list is hidden, so a wait for a count does not pass on a list that has not
         // loaded yet.
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : -1;
+    }
+
+    /** The question texts of the laid-out rows of the question list, in the order shown. */
+    static List<String> questions(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.listMcq);
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            questions.add(((TextView) list.getChildAt(i).findViewById(R.id.labelQuestion)).getText().toString());
+        return questions;
     }
 
     static CategoryListActivity openCategories(Activity home, int buttonId) {
@@ -159,6 +169,9 @@
         Activity mechanics = follow(screen);
         // The list opens with exactly 20 of the 22 questions.
         waitUntil(() -> rowCount(mechanics, R.id.listMcq) == 20);
+        // The 20 are picked without repeats, so once all rows are laid out every question differs.
+        waitUntil(() -> questions(mechanics).size() == 20);
+        assertEquals(20, new HashSet<>(questions(mechanics)).size());
         assertEquals("Mechanics", title(mechanics));
 
         // Heat, Light and Sound has 10 questions, under the study count, so it opens at once with
@@ -166,6 +179,10 @@
         tap(screen, "Heat, Light and Sound", null);
         Activity heat = follow(screen);
         waitUntil(() -> rowCount(heat, R.id.listMcq) == 10);
+        // All ten questions of the leaf are shown, each once.
+        waitUntil(() -> questions(heat).size() == 10);
+        assertEquals(10, new HashSet<>(questions(heat)).size());
+        assertNotNull(row(heat, R.id.listMcq, "The SI unit of temperature is"));
 
         // back from the questions, the level the user left is still shown
         DailyTestTest.comeBack(screen);
@@ -173,6 +190,32 @@
         settle();
         assertEquals("Physics", title(screen));
         assertEquals(2, rowCount(screen, R.id.listCategory));
+    }
+
+    @Test
+    public void aDismissedLeafDialogOpensNothingAndTheLeafAsksAgain() {
+        CategoryListActivity screen = openCategories(startApp(), R.id.btnStudy);
+        tap(screen, "Physics", "Mechanics");
+
+        // Closing the dialog without confirming starts nothing and leaves the level as it was.
+        tap(screen, "Mechanics", null);
+        Dialog first = gotItDialog();
+        first.dismiss();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(first.isShowing());
+        assertEquals("Physics", title(screen));
+        assertEquals(2, rowCount(screen, R.id.listCategory));
+
+        // The leaf asks again on the next tap; the dismissed dialog no longer counts as showing,
+        // so the wait picks up the new one.
+        tap(screen, "Mechanics", null);
+        Dialog second = gotItDialog();
+        assertEquals("You will study 20 questions picked from this topic.",
+                ((TextView) second.findViewById(R.id.labelMessage)).getText().toString());
+        second.findViewById(R.id.btnGotIt).performClick();
+        Activity mechanics = follow(screen);
+        waitUntil(() -> rowCount(mechanics, R.id.listMcq) == 20);
     }
 
     /** Runs the main looper for a while, so that work the app may have started has come back. */
@@ -240,6 +283,28 @@
     }
 
     @Test
+    public void aFavouriteStaysFilledWhenTheListIsOpenedAgain() {
+        CategoryListActivity categories = openCategories(startApp(), R.id.btnStudy);
+        tap(categories, "Physics", "Mechanics");
+        tap(categories, "Heat, Light and Sound", null);
+        Activity first = follow(categories);
+        waitUntil(() -> heart(first, "The SI unit of temperature is") == R.drawable.ic_favorite_border);
+        row(first, R.id.listMcq, "The SI unit of temperature is").performClick();
+        waitUntil(() -> favourites().size() == 1 && heart(first, "The SI unit of temperature is") == R.drawable.ic_favorite);
+        assertEquals(23, favourites().get(0).getId());
+
+        // Leaving the list and opening the same leaf again reads the favourite back from Room.
+        DailyTestTest.comeBack(categories);
+        tap(categories, "Heat, Light and Sound", null);
+        Activity second = follow(categories);
+        waitUntil(() -> rowCount(second, R.id.listMcq) == 10 && heart(second, "The SI unit of temperature is") != 0);
+        assertEquals(R.drawable.ic_favorite, heart(second, "The SI unit of temperature is"));
+        // Only the favourite is filled; another question of the leaf keeps an empty heart.
+        assertEquals(R.drawable.ic_favorite_border, heart(second, "good conductors of heat?"));
+        assertEquals(1, favourites().size());
+    }
+
+    @Test
     public void previousYearLeafOpensAllQuestionsOfItsTagWithTheirFavourites() {
         // The preference is set before the app starts, so home shows the previous-year button.
         AppPreferences.getInstance(context()).put("previous_year_q_menu", true);
@@ -269,4 +334,21 @@
         assertEquals(R.drawable.ic_favorite, heart(questions, "The SI unit of temperature is"));
         assertEquals(R.drawable.ic_favorite_border, heart(questions, "The SI unit of force is"));
     }
+
+    @Test
+    public void previousYearBackReturnsToTheTopLevelWithItsTitleThenCloses() {
+        AppPreferences.getInstance(context()).put("previous_year_q_menu", true);
+        CategoryListActivity screen = openCategories(startApp(), R.id.btnPrevious);
+        tap(screen, "Physics", "Mechanics");
+        assertEquals("Physics", title(screen));
+
+        // Back from the deeper level keeps the previous-year mode: the top level comes back with
+        // its own title, not the study title.
+        screen.onBackPressed();
+        waitUntil(() -> row(screen, R.id.listCategory, "Biology") != null);
+        assertEquals("Previous Year Questions", title(screen));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
